Calling rebuild() on a warrant link grid that is already in use, for example after changing its row or column count, loses what the grid was showing. The new buttons come up blank and disabled, at the medium text size even in compact mode, and without the theme text colour. A rebuilt grid should keep its links, text size and colours. A grid without a quote should stay blank.

Every button that rebuild creates gets the medium font size and the grey background and starts disabled. Once the loops finish, the method simply ends. That suits the first build, when there is nothing to show yet. It does not suit a later one, because the replaced buttons carried the link texts, the compact size and the theme colour, and none of that reaches the new ones. This is a real path: VelnoTorFragment sets compact and calls refresh, and it also sets rowCount and columnCount and calls rebuild. A resize can therefore undo the compact size just applied and leave the grid empty until something else refreshes it.

I could ask callers to call refresh and applyColors after each rebuild, but rebuild is what discards the state, and the view already holds the quote and the compact flag. Restoring it there covers every caller. The font choice currently sits inline in refresh, so I move it into one small private helper that both refresh and the button creation use. That way the two cannot drift apart again. Colour is the one thing the view does not remember, so applyColors has to record that it has been called. I prefer a flag to a stored colour value, because a rebuild then reads the theme colour as it is at that moment.

Take a compact grid with a quote, resized from 4 by 5 to 4 by 4. Today the 16 new buttons are created with fontsize_medium, have no text and are disabled. With the change they are created with fontsize_small, and refresh then runs over them and fills in the links. If applyColors was called earlier, they also get the FGCOLOR_TEXT_VAL colour. For a non-compact grid with no quote and no applyColors call, the result is what it is now: medium size, blank, disabled.

The constructors also go through rebuild, so the restoring has to do nothing on a fresh view. The quote is null and the flag is false at that point, so neither call is made. I keep the quote check rather than always refreshing, so that a grid without a quote keeps its plain starting look. Colours go on before refresh, because the flag updates probably set a text colour of their own on some buttons, and that should win as it does when an update arrives later. A caller that sets a quote right after rebuild just refreshes twice, which is harmless. A view whose owner never calls applyColors still gets no theme colour from a rebuild.

A test should set a quote and compact, change columnCount, call rebuild, and check that the new buttons have the small size and the link texts. A second should call applyColors before rebuild and check the text colour. A third should rebuild without a quote and expect blank, disabled buttons. It still has to be checked that refresh copes with a grid that has more buttons than the quote has links, though it probably does.

@@ -116,7 +116,7 @@
 				Button btn = new Button( this.context );
 				btn.setLayoutParams(btnPars);
 				btn.setGravity(Gravity.CENTER);
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(DimenIds.fontsize_medium));
+				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(fontSizeId()));
 				btn.setPadding(0, 0, 0, 0);
 				btn.setBackgroundResource(DrawableIds.btn_gray_highlight);
 				// Buttons start disabled.
@@ -130,6 +130,12 @@
 				btnIdx++;				
 			}	
 		}	
+		
+		// The new buttons are blank, so they get back what the replaced ones showed. Colours go
+		// first, so that an update in `refresh` can still set its own.
+		if (colorsApplied) applyColors();
+		// Without a quote there is nothing to restore and the buttons stay blank and disabled.
+		if (quote != null) refresh();
 		
 	}
 	
@@ -205,13 +211,24 @@
 		}
 		// Text size is set after the updates, at the small size while `compact` is set and the
 		// medium size otherwise.
-		float size = getResources().getDimension(compact ? DimenIds.fontsize_small : DimenIds.fontsize_medium);
+		float size = getResources().getDimension(fontSizeId());
 		for (Object btn : buttonMap.values())
 			((Button) btn).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
+	/** Dimension resource of the button text size for the current `compact` setting. */
+	private int fontSizeId()
+	{
+		return compact ? DimenIds.fontsize_small : DimenIds.fontsize_medium;
+	}
+
+	/** Set once `applyColors` has run, so that `rebuild` colours its new buttons as well. */
+	private boolean colorsApplied = false;
+
+	/** Gives the button text the theme colour, also on buttons that a later `rebuild` creates. */
 	public final void applyColors()
 	{
+		colorsApplied = true;
 		int color = MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL);
 		for (Object btn : buttonMap.values())
 			((Button) btn).setTextColor(color);
